The spoken limit messages of the text field are misleading. An empty field with a limit of zero is announced as full, a zero or negative limit is read out as a counter such as "3/0", and the limit-reached message never says what the limit is. Announce only real, positive limits, and name the number.

The limit-reached message is chosen by comparing counterText with the length of inputText and nothing else. When counterText is 0 and the field is empty, both sides are 0, so the description becomes "Max character reached" before anything is typed. The spoken counter has a related gap: it checks only that counterText is not null, so a zero or negative value is read as though it were a limit. The existing comment even says that this differs from the visible counter. Someone relying on a screen reader is therefore told about a limit that sighted users probably never see.

I treat a limit as real only when it is positive, in both places, with the same null-to-zero fallback for each. Dropping the announcement altogether would also silence the useful case, and turning a zero limit into a true "no characters allowed" rule would change what can be typed, which goes well beyond fixing the messages. Since the wording is wrong-footed anyway, I also put the number in it: "Character limit of 10 reached" tells the user what they ran into, and it reads correctly for a limit of 1 as well.

With counterText 0 and empty text, the present lines give "Max character reached" and a counter of "0/0"; the new ones give an empty string for both. With counterText 10 and ten characters, the message goes from "Max character reached" to "Character limit of 10 reached", and the counter is still "10/10". With counterText -1 and three characters, the counter goes from "3/-1" to empty. A null counterText produces neither text before or after.

The changed wording is something a UI test matching the old phrase would notice, so any such test has to be checked. Tests should pin down limits of null, -1, 0 and 10, the last with nine and with ten characters, looking at both descriptions. The two comments that describe the old conditions also have to change, because they would otherwise be false.

@@ -387,11 +387,13 @@
                 style = style.loadingInsets?.textStyle ?: Typography.instance.body.textStyle
             )
         }
-        // Because InputTextField never leaves inputText null, a null counterText never equals the
-        // length. For example, with counterText 10 and 10 typed characters the message is set.
-        val shouldShowMaxMessage = props.counterText == props.inputText?.length
-        // Empty when under the limit, so no extra announcement is made.
-        val maxCharText = if (shouldShowMaxMessage) "Max character reached" else ""
+        // Only a positive counterText is a limit, as in truncateInput. For example, with
+        // counterText 10 and 10 typed characters the message is set; with counterText 0 it never
+        // is, not even for an empty field.
+        val maxLength = props.counterText ?: 0
+        val shouldShowMaxMessage = maxLength > 0 && props.inputText?.length == maxLength
+        // Empty when under the limit or without one, so no extra announcement is made.
+        val maxCharText = if (shouldShowMaxMessage) "Character limit of $maxLength reached" else ""
         // The field shows props.inputText and only reports edits. The visible text changes once
         // the callback has stored the truncated value.
         BasicTextField(
@@ -641,9 +643,9 @@
         }
         // The required word is spoken separately from the label.
         val requiredText = if (props.required) "required" else ""
-        // Unlike the visible counter, any non-null counterText is announced, including zero. For
-        // example, 3 characters with limit 0 gives "3/0".
-        val counter = if (props.counterText != null) {
+        // Like the visible counter, only a positive counterText is announced. For example,
+        // 3 characters with limit 10 gives "3/10", while limit 0 gives an empty part.
+        val counter = if ((props.counterText ?: 0) > 0) {
             "${props.inputText?.length ?: 0}/${props.counterText}"
         } else {
             ""
